When a forward runs a component in place of a page, getPath gives "/" whether the component completed, broke down halfway or was never configured. The only sign of trouble is printed and traced output, so calling code cannot react. After getPath, a caller should be able to ask whether the component ran to completion, and if not, which error stopped it and which of the component's methods was involved. An error the component itself raised should be reported as that error, not a reflection wrapper. The outcome should describe the latest call only. The returned path, call order and trace texts must stay as they are.

getPath has a single result for several quite different situations. With no implementation class configured it returns "/". With a component that runs cleanly it returns "/". With a component that blows up in the middle it also returns "/", because the catch block takes any Exception, prints it, traces it and carries on. The return value therefore says nothing about whether the work happened, and nothing else on the object does either.

That matters because the component stands in for the page. If it fails, there is probably no useful response body, and the code that asked for the path is the natural place to decide what to do about it. Today that code would have to read a trace log to find out, which a program cannot sensibly do.

The information is all there at the moment of failure: the exception is in hand in the catch block, and the method being called is implied by how far the series of blocks has got. It is just thrown away after printing. So the need is to keep it on the forward instance and let callers ask for it once getPath has returned.

I consider letting the exception out of getPath and reject it. The swallowing is deliberate, as the comment in the catch block says, and existing callers rely on getting "/" back without a throw. Returning a different string or null on failure has the same trouble: it changes what present callers receive. Extra state that nobody has to read is the compatible choice. I also leave the interface alone, since other implementations of it have no component to report on.

Two places elsewhere in the program, StrutsActionHelper and StrutsErrorExecUnit, already test a forward instance with instanceof for this very class. They can reach the new questions by a cast whenever somebody wants to use them, and they behave as before until then. The factory that builds the object passes the same constructor arguments, so it is unaffected.

I want three answers rather than one. isExecuted says whether execute has returned normally. getFailure gives the error that stopped the run, or null. getFailedStep names the component method that was being looked up or run. A single boolean would merge "nothing configured" with "configured but failed", and those call for different reactions: with no implementation class, isExecuted is false and getFailure is null, while a failed run has isExecuted false and a failure present.

Knowing the step means something has to be noted around each reflective call. The present code repeats the same group of statements for each of seven setters and once more for execute: build the type array, look the method up, build the argument array, invoke, trace. Setting a marker by hand in eight copies invites a wrong name in one of them. I prefer one private method, invokeStep, that takes the method name, types and arguments and uses that same name for the marker, the lookup and the trace text, so the three cannot drift apart.

The marker is set just before the lookup and cleared once the call has been traced. That makes it null between steps, which is what I want: if commandContext.getStoreId() throws while the argument for setCommandStoreId is being prepared, no component method is at fault, and the step is reported as null instead of wrongly naming setAccCheck, which has already finished. The same applies to a class that cannot be loaded. There is a tiny ordering shift here, in that the store id is now read before the setter is looked up rather than after, and the copy of the default properties likewise; it only shows when both the value and the lookup would fail, and either way the setter is not called.

Unwrapping matters too. Method.invoke reports anything thrown by the target as an InvocationTargetException, so handing that to a caller would be nearly useless. Where the caught exception is such a wrapper and has a cause, I store the cause. It has to be a Throwable and not an Exception, because the wrapper can also carry an Error raised inside the component. What gets printed and traced remains the caught exception itself, so the log text does not move.

Take a component whose execute throws an IllegalStateException. Under the present lines the setters are called, execute is invoked, the catch block traces "Exception occured: java.lang.reflect.InvocationTargetException" and the caller gets "/", exactly as after a success. Under the new lines the caller still gets "/" and the same trace text, but isExecuted returns false, getFailure returns the IllegalStateException itself and getFailedStep returns "execute".

Take another component that declares no public setAccCheck(boolean). At present getMethod throws NoSuchMethodException after "Executed - setRequestProperties" has been traced, none of the later setters or execute is reached, and "/" comes back. Afterwards the same calls happen and the same text is traced, with getFailure returning the NoSuchMethodException and getFailedStep returning "setAccCheck". That is a plain configuration mistake, and the caller can now tell it apart from a component that ran and failed.

getPath can be called more than once, and each call starts the component again. The outcome therefore has to be cleared at the top, before the check for a configured class; otherwise a failure from a first call could linger beside the success of a second. An Error that is not wrapped, for instance from linking a class during a lookup, is not caught today and keeps escaping from getPath. In that case the marker may still be set while no failure is stored, so getFailedStep answers null unless there is a failure to go with it.

The trace calls in the shared method need care. They are made under the method name "getPath" today, and anyone filtering on that should see no difference, so invokeStep keeps that name rather than its own. The parameter types also have to stay exact: boolean.class for setAccCheck, Integer.class for setCommandStoreId, and the same commandContext passed once as CommandContext and once as ViewCommandContext. The opening comment, which describes callers getting "/" either way, needs a sentence on how to learn the outcome.

A test should use small public stub components. It should pin down that a clean run gives isExecuted true with both other answers null, and that the stub sees the setters in today's order with execute last. It should cover an exception from execute, an Error from execute, and a missing setter, checking the unwrapped failure and the step each time. It should confirm that no configured class yields false, null and null, that a second successful call clears an earlier failure, and that every one of these cases still returns "/".

@@ -4,7 +4,9 @@
  * default properties, and getPath later uses them. getPath instantiates the implementation class
  * by reflection, writes store directory and target path entries into the shared requestProperties,
  * calls a fixed series of setters, then execute, and returns "/". Any Exception on that path is
- * printed and traced, not thrown, so callers get "/" whether or not the component ran.
+ * printed and traced, not thrown, so callers get "/" whether or not the component ran. The outcome
+ * of the latest getPath call is kept: isExecuted tells whether the component ran to completion,
+ * getFailure and getFailedStep tell what stopped it.
  */
 package com.ibm.commerce.struts.v2;
 
@@ -15,6 +17,7 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.webcontroller.RequestHandle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,13 @@
 	private String interfaceName = null;
 	private String storeDir = null;
 	private String name = null;
+
+	/** True once execute has returned normally in the latest getPath call. */
+	private boolean executed = false;
+	/** What stopped the component in the latest getPath call, or null. */
+	private Throwable failure = null;
+	/** The component method being looked up or run; null between two steps. */
+	private String currentStep = null;
 	
 
 	public ECDirectActionForward(ActivityToken activityToken, ECActionForward forward, HttpServletRequest request, HttpServletResponse response, TypedProperty requestProperties, boolean bSecure, boolean bUseStoreDir) throws Exception
@@ -103,10 +113,10 @@
 		final String METHODNAME = "getPath";
 		ECTrace.entry(0L, CLASSNAME, METHODNAME);
 		Object object;
-		Method aMethod;
-		Object arguments[];
-	    Class parameterTypes[];
-	    Object result;
+		// Every call runs the component anew, so the outcome of an earlier call is dropped.
+		executed = false;
+		failure = null;
+		currentStep = null;
 		// With no implementation class configured, no component runs and "/" is still returned.
 		if(implClassName!=null)
 		{
@@ -130,77 +140,37 @@
 				// Each setter is found by getMethod with an exact parameter type, so it must be
 				// public; a missing one throws NoSuchMethodException, which skips every later
 				// setter and execute.
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = TypedProperty.class;
-			    aMethod = implClass.getMethod("setRequestProperties", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = requestProperties;
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setRequestProperties");
-
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = boolean.class;
-			    aMethod = implClass.getMethod("setAccCheck", parameterTypes);
-			    arguments = new Object[1];
+				invokeStep(implClass, object, "setRequestProperties", new Class[] {TypedProperty.class}, new Object[] {requestProperties});
+
 			    // Passed as false, so the component is told to skip its access check.
-			    arguments[0] = Boolean.FALSE;
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setAccCheck");
-
-				parameterTypes = new Class[1];
+				invokeStep(implClass, object, "setAccCheck", new Class[] {boolean.class}, new Object[] {Boolean.FALSE});
+
 			    // The setter must be declared with Integer, not int, for getMethod to find it.
-			    parameterTypes[0] = Integer.class;
-			    aMethod = implClass.getMethod("setCommandStoreId", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = commandContext.getStoreId();
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setCommandStoreId");
-
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = String.class;
-			    aMethod = implClass.getMethod("setCommandIfName", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = interfaceName;
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setCommandIfName");
-
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = CommandContext.class;
-			    aMethod = implClass.getMethod("setCommandContext", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = commandContext;
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setCommandContext");
+				invokeStep(implClass, object, "setCommandStoreId", new Class[] {Integer.class}, new Object[] {commandContext.getStoreId()});
+
+				invokeStep(implClass, object, "setCommandIfName", new Class[] {String.class}, new Object[] {interfaceName});
+
+				invokeStep(implClass, object, "setCommandContext", new Class[] {CommandContext.class}, new Object[] {commandContext});
 
 				// The same context object is handed over a second time, now typed as
 				// ViewCommandContext.
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = ViewCommandContext.class;
-			    aMethod = implClass.getMethod("setViewCommandContext", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = commandContext;
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setViewCommandContext");
-
-				parameterTypes = new Class[1];
-			    parameterTypes[0] = TypedProperty.class;
-			    aMethod = implClass.getMethod("setDefaultProperties", parameterTypes);
-			    arguments = new Object[1];
-			    arguments[0] = new TypedProperty(defaultProp);
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - setDefaultProperties");
+				invokeStep(implClass, object, "setViewCommandContext", new Class[] {ViewCommandContext.class}, new Object[] {commandContext});
+
+				invokeStep(implClass, object, "setDefaultProperties", new Class[] {TypedProperty.class}, new Object[] {new TypedProperty(defaultProp)});
 
 			    // Called last, so the component runs only after every setter above has succeeded.
-			    parameterTypes = new Class[0];
-			    aMethod = implClass.getMethod("execute", parameterTypes);
-			    arguments = new Object[0];
-			    result = aMethod.invoke(object, arguments);
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - execute");
+				invokeStep(implClass, object, "execute", new Class[0], new Object[0]);
+				executed = true;
 			}
 			catch (Exception e)
 			{
 				// Swallowing the exception here is what lets getPath return "/" even when loading
 				// or running the component failed.
+				// What the component itself threw arrives wrapped; callers are given the cause.
+				failure = e;
+				if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+					failure = e.getCause();
+				}
 				e.printStackTrace();
 				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Exception occured: " + e);
 			}
@@ -208,6 +178,21 @@
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 		return "/";
 	}
+
+	/**
+	 * Looks up one public method of the component by its exact parameter types and calls it.
+	 * When this throws, currentStep still names the method.
+	 */
+	private void invokeStep(Class implClass, Object object, String step, Class[] parameterTypes, Object[] arguments) throws Exception
+	{
+		// Traced under getPath, the call that every step belongs to.
+		final String METHODNAME = "getPath";
+		currentStep = step;
+		Method aMethod = implClass.getMethod(step, parameterTypes);
+		aMethod.invoke(object, arguments);
+		ECTrace.trace(0L, CLASSNAME, METHODNAME, "Executed - " + step);
+		currentStep = null;
+	}
 	
 		
 	/*
@@ -237,4 +222,31 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether the latest getPath call ran the component to completion. False before the
+	 * first call, after a failure, and when no implementation class is configured.
+	 */
+	public boolean isExecuted()
+	{
+		return executed;
+	}
+	
+	/**
+	 * Gives the error that stopped the component in the latest getPath call, or null if none did.
+	 * An error thrown by a method of the component is given as thrown, without its wrapper.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Gives the name of the component method that was missing or threw, or null if there was no
+	 * failure or it arose outside such a call, as when the class cannot be loaded.
+	 */
+	public String getFailedStep()
+	{
+		return (failure == null) ? null : currentStep;
+	}
+	
 }
